The vendor rows in the betting history always show the bet amount and the net amount. A player who opens this screen in front of other people has no way to keep those figures private. Let the screen hide and show both figures for the whole list at any moment, while the icon, name and bet count stay readable. Switching must not reload the icons, and a hidden row must give no hint of a win or a loss. Amounts stay visible unless hiding is requested.

Every time a row is bound, bind writes betAmount into tvBetAmount and passes netAmount to tvBalance.bindAmount. Nothing in the adapter can influence that, so the figures are on screen whenever the row is. A fragment that wants a privacy toggle would have to reach into row views itself, and that breaks as soon as a holder is recycled. The setting therefore belongs in the adapter, where each bind can consult it.

I make it a mutable property, amountsHidden, that is false by default. A constructor parameter would suit a fixed choice, but a player flips this while the list is showing. BettingHistoryVendorFragment builds the adapter with sourceFactory and a trailing lambda, and a property leaves that call valid with the same result. The setter returns early when the value does not change, so assigning the same state twice causes no rebinding.

Flipping the property has to refresh rows that are already bound. Submitting the list again would not do it, because the items themselves are unchanged and the diff would probably find nothing to update. Calling notifyDataSetChanged would work, but it sends every visible row through the full bind, including ivIcon.loadImage. Instead the setter calls notifyItemRangeChanged with a payload, and the payload overload of onBindViewHolder then refreshes only the two amounts. That overload takes the short path only when there is at least one payload and all of them are PAYLOAD_AMOUNTS. The non-empty check matters because all returns true for an empty list, which is what an ordinary bind delivers. Any other payload goes to super, which leads to the full bind, so a real item change is never reduced to an amount refresh.

For the hiding itself I considered replacing the text with a mask such as asterisks. The trouble is tvBalance: bindAmount probably also colours the view by sign, and a masked text in a leftover colour would still reveal a win or a loss. Setting both views to INVISIBLE avoids that, keeps their space in the row so the layout does not jump, and keeps the figures away from screen readers. GONE would let neighbouring views shift on every toggle.

Order matters inside bindAmounts. When amounts are shown, visibility is restored first and the text and bindAmount follow, so bindAmount still has the last word on tvBalance, as it does today. When they are hidden, the method returns before writing the figures. A recycled holder may then keep the previous vendor's text, but that view is invisible, and showing the amounts again always writes the current item's values first. Both the full bind and the payload path go through this one method, so a row scrolled into view while amounts are hidden is hidden too.

Take a vendor with betCount 12, an integer betAmount of 350 and a netAmount of -40. Today the row always reads 12 and 350, with -40 handed to bindAmount. With amountsHidden left at false the row gets exactly the same values. With it set to true, tvBetCount still reads 12, while tvBetAmount and tvBalance are INVISIBLE. Setting it back to false makes both visible, writes 350 and calls bindAmount with -40 again.

A test should pin down the default row first, then the toggle in both directions on a bound holder, checking visibility and text and that the icon is not loaded again. It should also bind a holder to one vendor, hide the amounts, rebind it to a second vendor and show them, expecting the second vendor's figures. A last case should pass an unrelated payload together with PAYLOAD_AMOUNTS and expect the name to be refreshed as well.

@@ -5,6 +5,7 @@
  */
 package com.elverel.aknkaksd.presentation.module.main.gamecenter.history.vendor
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,15 @@
 ) : ListAdapter<BettingHistoryVendor, BettingHistoryVendorAdapter.ViewHolder>(
     BettingHistoryVendorDiff.callback()
 ) {
+
+    // Hides the bet amount and the net amount in every row. Changing it refreshes only those two
+    // views in rows that are already bound, so icons are not loaded again.
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNTS)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = BettingHistoryVendorItemBinding.inflate(
@@ -43,6 +53,15 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and any other payload may concern the rest of the row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNTS }) {
+            getItem(position)?.let { holder.bindAmounts(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(val binding: BettingHistoryVendorItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: BettingHistoryVendor) {
@@ -51,9 +70,22 @@
                 ivIcon.loadImage(sourceFactory.resolveUrl(item.icon), placeholder = 0)
                 tvName.text = item.name
                 tvBetCount.text = item.betCount.toString()
-                tvBetAmount.text = item.betAmount.toString()
-                tvBalance.bindAmount(item.netAmount)
             }
+            bindAmounts(item)
+        }
+
+        fun bindAmounts(item: BettingHistoryVendor) {
+            // INVISIBLE keeps the row's layout stable and, unlike masked text, shows no colour.
+            val amountVisibility = if (amountsHidden) View.INVISIBLE else View.VISIBLE
+            binding.tvBetAmount.visibility = amountVisibility
+            binding.tvBalance.visibility = amountVisibility
+            if (amountsHidden) return
+            binding.tvBetAmount.text = item.betAmount.toString()
+            binding.tvBalance.bindAmount(item.netAmount)
         }
     }
+
+    private companion object {
+        val PAYLOAD_AMOUNTS = Any()
+    }
 }
